Every pipeline state that reaches the tab-building step is walked with a general-purpose iterator. That costs an iterator allocation and a per-item overflow check, even though the pipeline collection is almost always a plain indexed list. The step runs again for each new state, so this overhead recurs throughout a session. Please make the common case cheaper without changing what gets loaded. The same pipelines must be skipped, the same requests built, and each request loaded at its pipeline's index in list order. Collections that are not indexed lists must keep working as they do now.

At present `invokeSuspend` casts `pipelines` to `PipelineState` and runs a for-each over its `pipelines` collection. It keeps a hand-maintained `index` counter and checks that counter for wrap-around on every item. For each `TabPipeline` it reads `pendingUrl` and asks it for a request path. When both are present it builds a `SiteRequest` and a `WebContentRequest` and hands the request to `initializer.contentManager.loadContent(index, request, true)`. The build logic sits inline in the loop and is staged through a `request` local that starts as null and is tested afterwards.

This lambda probably runs once per collected state, so the loop is a recurring path rather than a one-off setup step. The for-each allocates an iterator each time it runs. The `index < 0` guard only makes sense for collections that might hold more than `Integer.MAX_VALUE` items. The collection handed over is very likely a random-access list, so it can be walked by position with no iterator at all. When looping from 0 to `size()`, the index is bounded by an `int` size and can never wrap, so the overflow check is dead weight there.

My plan is to add a fast path at the top of `invokeSuspend`. I read `state.pipelines` into an `Object` local. If that local is both a `List` and a `RandomAccess`, I take `size()` once, loop with `get(index)`, and return `Unit.INSTANCE`. Any other collection falls through to the existing for-each. That path keeps its `next` counter and its `CollectionsKt.throwIndexOverflow()` guard unchanged, so behaviour for linked or lazily produced collections stays exactly as it is. Testing `RandomAccess` as well as `List` matters. Indexed access on a `LinkedList` would turn a linear walk into a quadratic one, which would be a regression, not an improvement.

To avoid duplicating the request-building code in both loops, I move the per-pipeline work into a private `loadPipeline(int index, Object item)` method. Inside it, early returns replace the null-staged `request` local. It returns when `pendingUrl` is null, and again when `getRequestPath()` returns null. Otherwise it builds the same `SiteRequest(path, null, null, false, 30)` and chooses the same manipulation: `None` only when `getContentStackName()` equals "none", and `Standard` otherwise. It then builds the same `WebContentRequest(renviTro, siteRequest, manipulation, null, null, 120)` and calls `loadContent(index, request, true)`. The comments about the "none" stack name and about loading at the pipeline's own index move with the code, so they stay true. The method is private, so no outside name changes.

I considered going further and always copying the collection into an array, or hoisting `initializer.contentManager` into a local. A copy would allocate more than the iterator it replaces. Hoisting would need the manager's type declared here, and that type is defined elsewhere. The indexed walk is the change the code itself suggests, because the loop already tracks a position and only pays for that position through the iterator.

Take an `ArrayList` of three pipelines where the second has a null `pendingUrl` and the other two have URLs with request paths. Today an iterator is created, index 0 loads, index 1 is skipped, and index 2 loads. With the fast path, no iterator is created, and `loadContent` is still called with indices 0 and 2 in that order, with identical requests. Now take a `LinkedList` with the same contents. It is not `RandomAccess`, so it takes the for-each path and produces the same two calls exactly as today.

There is one edge to watch. An iterator over a list that is mutated during the walk throws a concurrent-modification error, while an indexed walk with a size snapshot does not. The pipeline state is probably an immutable snapshot, and nothing in this loop mutates it, so I accept that difference. An empty list returns immediately on either path without calling the manager. A null element still fails with the same `NullPointerException` when `pendingUrl` is read.

A test should pin down three things. For a random-access list with a mix of null URLs, null paths and "none" stack names, the manager must receive the same sequence of index and request pairs as before. A non-random-access list must produce the identical sequence through the fallback path. An empty state must make no calls at all.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
+import java.util.RandomAccess;
 
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$11", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class BuildTabsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,35 +47,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        PipelineState state = (PipelineState) pipelines;
+        Object items = state.pipelines;
+        // Random-access lists are walked by position: no iterator is allocated, and the index is
+        // bounded by size() so it cannot wrap.
+        if (items instanceof List && items instanceof RandomAccess) {
+            List<?> list = (List<?>) items;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                loadPipeline(index, list.get(index));
+            }
+            return Unit.INSTANCE;
+        }
         int index = 0;
-        for (Object item : ((PipelineState) pipelines).pipelines) {
+        for (Object item : state.pipelines) {
             int next = index + 1;
-            WebContentRequest request = null;
             // Throws if the counter has wrapped negative, which takes more than Integer.MAX_VALUE
             // items.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            KgoUrl renviTro = ((TabPipeline) item).pendingUrl;
-            if (renviTro != null) {
-                String path = renviTro.getRequestPath();
-                if (path != null) {
-                    SiteRequest siteRequest = new SiteRequest(path, null, null, false, 30);
-                    // A content stack name of exactly "none" loads the page without stack
-                    // manipulation; any other name, including null, uses the standard
-                    // manipulation.
-                    ContentStackManipulation manipulation = Intrinsics.areEqual(renviTro.getContentStackName(), "none") ? ContentStackManipulation.None.INSTANCE : ContentStackManipulation.Standard.INSTANCE;
-                    request = new WebContentRequest(renviTro, siteRequest, manipulation, null, null, 120);
-                }
-            }
-            if (request != null) {
-                // Each request is loaded at the pipeline's own index, so the second pipeline
-                // (index 1) is loaded as tab 1, with true passed as the third argument.
-                initializer.contentManager.loadContent(index, request, true);
-            }
+            loadPipeline(index, item);
             index = next;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds and loads the request for one pipeline at the given tab index. A pipeline is skipped
+    // when it has no pending URL or when its URL yields no request path.
+    private void loadPipeline(int index, Object item) {
+        KgoUrl renviTro = ((TabPipeline) item).pendingUrl;
+        if (renviTro == null) {
+            return;
+        }
+        String path = renviTro.getRequestPath();
+        if (path == null) {
+            return;
+        }
+        SiteRequest siteRequest = new SiteRequest(path, null, null, false, 30);
+        // A content stack name of exactly "none" loads the page without stack
+        // manipulation; any other name, including null, uses the standard
+        // manipulation.
+        ContentStackManipulation manipulation = Intrinsics.areEqual(renviTro.getContentStackName(), "none") ? ContentStackManipulation.None.INSTANCE : ContentStackManipulation.Standard.INSTANCE;
+        WebContentRequest request = new WebContentRequest(renviTro, siteRequest, manipulation, null, null, 120);
+        // Each request is loaded at the pipeline's own index, so the second pipeline
+        // (index 1) is loaded as tab 1, with true passed as the third argument.
+        initializer.contentManager.loadContent(index, request, true);
+    }
 }
